On the list menu screen, a device with a hardware keyboard or keypad offers no direct way to pick an entry: digit keys do nothing useful there, and the entries respond only to clicks. Let digits 0 to 9, on the main row or the number pad, open the entry whose action number is the same, exactly as a tap on it would. One press should open one entry, even if the key is held. Digits pressed with a modifier, and digits whose entry is hidden or disabled, should be left alone. The entry numbered 10 and the one outside this numbering stay click-only.

The screen is a menu, and its entries are wired in onCreate by giving each view a click listener. The class opens straight into onCreate and closes right after the toast, so there is no key handling of its own. A digit typed on a hardware keyboard that no focused view consumes therefore ends in the default Activity handling, which does nothing with it for this menu. Someone with a keypad has to move the focus to an entry and confirm it, although the entries are already numbered in the code.

That numbering is the natural thing to build on. The comment at the first ActionClickListener binding says the indices start at 3, climb to 10 and then wrap to 0, 1 and 2, with every value from 0 to 10 used exactly once. So each digit has one entry and no entry competes for a digit. Index 10 cannot be typed as one key, and the ActivityUiTask2 entry takes 26, which is not part of that run. I leave both without a shortcut instead of inventing letters for them that nobody would guess.

To get from a digit to a view I want a small table of view ids whose position is the index. The alternative is to store each view in an array inside its binding block, which scatters one more statement over ten blocks. Folding the bindings into a loop over the table would avoid repeating the ids, but it rewrites wiring that works for the sake of a keyboard feature. I accept the repetition and put a reminder where the index order is explained, plus a remark at the entry with index 10 saying why it is absent.

Opening an entry should go through performClick on the view itself. The listener is built with the activity, the view and the index, and performClick hands control to that same listener, so the key path cannot drift from the tap path. Calling ActionClickListener directly from the key code would mean a second construction with its own copy of the index. Its constructor takes a ListMenuActivity, a View and an int, and it keeps the activity; none of that has to change.

The key has two phases, and it matters which one acts. Acting on every key down would fire again on each repeat while the key is held. Acting on any key up would fire for a key pressed on the previous screen and released here. The platform pattern solves both: onKeyDown calls startTracking and claims the event, and onKeyUp acts only when isTracking is true and isCanceled is false. Tracking begins only on the first down, so a held key yields one click on release, and a stray release yields none.

As an example, take a plain 3 on the main row. Today it reaches the default handling and no entry opens. With the table, KEYCODE_3 minus KEYCODE_0 is 3, position 3 holds 2131231291, and that is the id _view2 is found by, whose listener is created with 3. Releasing the key clicks that view. An 8 on the number pad goes through the second range, gives 8 and finds 2131236047 in the same way.

Some presses must not be taken. With Ctrl or Shift held, hasNoModifiers is false on the way down, so the event goes to super and is never tracked by this code. If a text field has the focus, it normally consumes digits before the activity is asked, so typing is probably unaffected. Any other key, Back included, makes the lookup return null and passes through to super in both methods.

performClick does not care whether a view is visible or enabled, whereas a finger cannot reach a hidden entry or use a disabled one. The lookup therefore returns an entry only when isShown and isEnabled both hold. Because onKeyUp looks it up again, an entry that gets disabled while the key is down is not opened either. I add no null check on the view: onCreate calls setOnClickListener on what it finds under these ids, so a missing one already fails there.

Little else has to move. KeyEvent needs an import, and the class comment should mention the digit keys, since they are now part of what the screen does. The click listeners, the time formatting call and the closing toast keep their place and order, so a user without a keyboard notices no difference.

A test should send down and up for each digit and check that the listener with the same index runs once, on both key ranges. It should also cover a down with repeats followed by one up, an up with no preceding down, a canceled up, a digit with Ctrl, and a digit whose entry is disabled or gone from view. The most valuable check is the comparison of the table with the bindings, because that is the one pair of facts that can fall out of step.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,9 +23,25 @@
 
 /**
  * Binds twelve views. Eleven use ActionClickListener with indices 0 to 10, and one uses
- * ActivityUiTask2 with 26.
+ * ActivityUiTask2 with 26. The digit keys 0 to 9 of a hardware keyboard open the entry whose
+ * ActionClickListener index is the same number.
  */
 public class ListMenuActivity extends Activity {
+    // View ids of the entries with ActionClickListener indices 0 to 9. The position in the array is
+    // both the index and the digit key, and onCreate binds the same ids.
+    private static final int[] DIGIT_ENTRY_IDS = {
+        2131239919,
+        2131240790,
+        2131238000,
+        2131231291,
+        2131231828,
+        2131240020,
+        2131236028,
+        2131234189,
+        2131236047,
+        2131231518,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +59,8 @@
         {
             View _view2 = findViewById(2131231291);
             // ActionClickListener indices start at 3 and climb to 10, then wrap to 0, 1 and 2 for
-            // the last three views, so every value from 0 to 10 is used exactly once.
+            // the last three views, so every value from 0 to 10 is used exactly once. An index that
+            // changes here has to change its position in DIGIT_ENTRY_IDS too.
             _view2.setOnClickListener(new ActionClickListener(this, _view2, 3));
         }
         {
@@ -71,6 +89,7 @@
         }
         {
             View _view9 = findViewById(2131233949);
+            // No single digit key stands for 10, so this entry is absent from DIGIT_ENTRY_IDS.
             _view9.setOnClickListener(new ActionClickListener(this, _view9, 10));
         }
         {
@@ -91,4 +110,40 @@
         Math.pow(Math.sqrt(930), 2.0);
         Toast.makeText(this, getString(2131821533), Toast.LENGTH_SHORT).show();
     }
+
+    // A digit is only claimed here and acted on in onKeyUp, so a held key opens its entry once and
+    // a key that was already down when this screen appeared opens nothing.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && findDigitEntry(keyCode) != null) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View entry = findDigitEntry(keyCode);
+        if (entry != null && event.isTracking() && !event.isCanceled()) {
+            entry.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Returns null for keys that are not digits and for entries that could not be tapped, because
+    // performClick would run the listener of a hidden or disabled view as well.
+    private View findDigitEntry(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return null;
+        }
+        View entry = findViewById(DIGIT_ENTRY_IDS[digit]);
+        return entry.isShown() && entry.isEnabled() ? entry : null;
+    }
 }
